With the status-bar option turned on, the title bar's first layout pass misbehaves in common setups. If the bar is declared wrap_content or match_parent, its height ends up as a small fixed size instead of growing by the status bar height. The left back button loses its positioning rules and any side or bottom margins it had. Any top margin already on the inner wrapper is thrown away.

The bar should make room for the status bar without discarding what the layout already specifies. A fixed height should grow by the status bar height. Wrap_content and match_parent should keep their meaning. The wrapper and the left button should keep their rules and margins and move down by the status bar height.

The constructor always registers a one-shot global layout listener. When `addStatusBarHeight` is set, on Lollipop and later it does three things. It adds the status bar height to `getLayoutParams().height`. It assigns the status bar height as the wrapper's `topMargin`. It gives `leftButton` fresh params built with `new LayoutParams(leftButton.getLayoutParams())`, then calls `setMargins(0, statusBarHeight, 0, 0)` on them. Each of these has a flaw of its own.

The first is the height arithmetic. `height` in layout params is either a pixel count or one of the negative constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). The code adds to it blindly. Suppose the status bar is 72 px and the bar is wrap_content. The height becomes -2 + 72 = 70, a fixed 70 px, which is shorter than the status bar plus the content. A match_parent bar becomes 71 px. Only a fixed height such as 168 px comes out right, as 240. A bar declared in XML with wrap_content is an ordinary case, so this is a real breakage, not a corner.

The second is the left button. Inside this class `LayoutParams` means `RelativeLayout.LayoutParams`. `getLayoutParams()` is typed as plain `ViewGroup.LayoutParams`, so overload resolution picks the constructor that takes a generic `ViewGroup.LayoutParams`. That constructor copies only width and height. Every relative rule the layout gave the button is dropped, such as aligning to the parent's start or centring vertically. On top of that, `setMargins(0, statusBarHeight, 0, 0)` wipes any left, right or bottom margin. The nearby comment says the new params are "built from its current ones", which oversells what that constructor does. The button probably ends up pinned to the top-left corner with its size and nothing else.

The third is the wrapper. Its `topMargin` is assigned, not incremented. A top margin the layout already declares on the wrapper is lost, and the wrapper lands at exactly the status bar height instead of below the status bar by its intended offset.

One fix could simply cast the left button's params to `LayoutParams` and call the copy constructor for that type. That still rebuilds the object needlessly and still resets the other margins through `setMargins`. I think the cleaner rule serves all three pieces: leave each set of layout params as it is and only add the status bar height where room is needed. For the wrapper and the left button that means adding to `topMargin` on the existing `MarginLayoutParams` and handing the same object back through `setLayoutParams`. One small static helper, `addTopMargin`, covers both, and it skips a view whose params carry no margins instead of casting blindly as the wrapper line does now. Every rule, the width and height, and the other three margins survive.

For the bar's own height, I only add when the value is a real pixel count, that is zero or more. For wrap_content nothing needs to be done to the height. Pushing the wrapper down by its top margin should make a wrap_content bar measure taller by itself, probably, since the wrapper is what gives the bar its content height. For match_parent the bar already fills its parent, and turning it into a fixed size would be wrong either way. So the negative constants are left alone. That keeps the XML's meaning intact and still gives the fixed-height case the same result as today.

I move the body of the listener into a private method, `applyStatusBarHeight`, so the anonymous class only handles the one-shot unregistering and the version gate. The status bar logic then reads as one unit. The two original Chinese comments stay with the statements they describe. The English comments get rewritten, because the one about params "built from its current ones" would be false, and the `requestLayout` comment now has to mention both top margins. The field comment on `addStatusBarHeight` also says the bar always becomes taller, which is no longer true for wrap_content and match_parent, so it gets adjusted. Nothing changes when the flag is false or on older platforms, and the listener is still removed on its first call before anything else runs.

There are edge cases. If the left button sits inside the wrapper, it now moves by both margins, exactly as it did before; the offsets are the same and only the lost rules are restored. A button with a declared top margin of 8 px now ends at 80 px with a 72 px status bar instead of at 72, and that is consistent with how the wrapper is now treated. A height of exactly zero counts as a fixed size and grows to the status bar height, which matches the current result for that value. What callers notice: a wrap_content or match_parent bar keeps its declared mode, the left button keeps its rules and side margins, and existing top margins on the wrapper and the button are kept and added to. Callers that only set drawables, titles or listeners see no difference.

A test should inflate the bar with the flag on under three cases: a fixed height, wrap_content and match_parent. Take a fixed height of 168 px and a status bar height of 72 px. After the first layout pass the params height should be 240. For wrap_content the params height should still be WRAP_CONTENT and the measured height should exceed the measured height without the flag by 72. The left button's params should still hold its original rules and left margin, with the top margin raised by 72. With the flag off, all params should come through untouched.

@@ -52,8 +52,8 @@
      */
     private final int gradientHeight;
     /**
-     * When true, the first layout pass makes the bar taller by the status bar height and pushes
-     * its contents below it.
+     * When true, the first layout pass pushes the bar's contents below the status bar and, when
+     * the bar has a fixed height, makes it taller by the status bar height.
      */
     private final boolean addStatusBarHeight;
     private RelativeLayout titlePanel;
@@ -87,19 +87,7 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (addStatusBarHeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
-                    //状态栏的高度算在标题栏的高度中
-                    getLayoutParams().height += statusBarHeight;
-                    ((LayoutParams) wrapperLayout.getLayoutParams()).topMargin = statusBarHeight;
-                    // A new layout is requested so the taller height and the wrapper's top margin
-                    // take effect.
-                    requestLayout();
-                    // The left button gets new params built from its current ones, with the status
-                    // bar height as its top margin, so it sits below the status bar.
-                    LayoutParams layoutParams = new LayoutParams(leftButton.getLayoutParams());
-                    //把左侧的view从更能标题移出来
-                    layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                    leftButton.setLayoutParams(layoutParams);
+                    applyStatusBarHeight(ViewUtils.getStatusBarHeight(getContext()));
                 }
             }
         });
@@ -122,6 +110,38 @@
         } else {
             setBackgroundAlpha(((float) scrollY) / gradientHeight);
 
+        }
+    }
+
+    /**
+     * Makes room for the status bar above the bar's contents. A fixed bar height grows by the
+     * status bar height; wrap_content and match_parent are kept, since adding to those negative
+     * constants would turn them into a small fixed height, and a wrap_content bar grows by itself
+     * once the wrapper is pushed down. The wrapper and the left button keep their rules and
+     * margins and only get the status bar height added to their top margin.
+     */
+    private void applyStatusBarHeight(int statusBarHeight) {
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        //状态栏的高度算在标题栏的高度中
+        if (barParams.height >= 0) {
+            barParams.height += statusBarHeight;
+        }
+        addTopMargin(wrapperLayout, statusBarHeight);
+        //把左侧的view从更能标题移出来
+        addTopMargin(leftButton, statusBarHeight);
+        // A new layout is requested so the new height and the top margins take effect.
+        requestLayout();
+    }
+
+    /**
+     * Adds to the view's existing top margin in place, so its other margins and any relative
+     * rules are kept.
+     */
+    private static void addTopMargin(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += extra;
+            view.setLayoutParams(params);
         }
     }
 
